The bookmark test only ever has one bookmark in the list. A screen that seeks to the wrong bookmark, or that deletes the wrong one, would therefore pass, because there is no other bookmark to confuse it with. We want coverage of two bookmarks saved at clearly different positions in the same title. Choosing either one by name must move the player to that bookmark's own position. Deleting one must leave the other in place, both on the open list and when the list is fetched again. All existing checks for a single bookmark must stay.

The present test saves a single bookmark named "Chapter two", and it asserts that the list holds exactly one row. It later expects the names to equal listOf("Chapter two"), and it calls performItemClick(0) on that list. Every step after saving therefore works with a list where row 0 is the only possible answer. The deletion ends with a wait for rowsToDelete.adapter.count to reach 0, which is also the only result that deleting from a list of one can give.

That leaves a gap in what the test can detect. A bookmark list exists to tell several entries apart, and the two likely mistakes are using the wrong row's position when seeking and removing the wrong row when deleting. If BookmarkActivity always handed back the first entry, or if a delete button always acted on the first entry, the present assertions would still hold. I need a second entry in the list before those mistakes can show at all.

An example makes this concrete. Suppose "Chapter two" is saved at 12000, and the activity always returns the first entry's position. Today row 0 is chosen, 12000 comes back, and the check against the range from 12000 to 12999 passes. Now suppose "Chapter three" is also saved, at 27000, and the list returns them in that order. Choosing "Chapter three" with the same faulty activity still gives 12000, which lies outside 27000 to 27999, so the new assertion fails as it should.

I prefer a separate test to stretching the present one. The single-bookmark test reads as one straight story from saving to deleting, and its exact checks, such as a count of 1 and then an empty list, are worth keeping as they stand. Putting a second bookmark into it would change the meaning of those numbers. A second test with its own story keeps a failure easy to place: if only the new one fails, the rows are being mixed up.

Both tests need the saving steps, which run through BookmarkActivity, SaveBookmarkActivity and a result handed back by hand. Copying them would duplicate the most delicate part of the class, so they become saveBookmark, which takes the player and a name. It returns the list's rows together with the value of current_pos, because the first test checks the row count straight after saving and both tests need the position for the seek check. The steps themselves stay as they are, except that setText receives the name instead of a fixed text. Reading the names out of the adapter becomes bookmarkNames for the same reason.

The two positions have to be far enough apart, or the new test proves little. The seek check accepts a position from at up to, but not including, at + 1_000. If the two saved positions were only 300 apart, one position could satisfy both ranges. I therefore press player_fwd after the first save and wait until the player is past two + 1_000 before saving again. Then I assert that three is at least two + 1_000. With two at 12000, three must be 13000 or more, so the ranges cannot overlap. The assertion uses the values that were actually passed to the lists, not just the player's clock.

The order in which the server returns bookmarks is something I do not want to depend on, since nothing in this test states it. For the seek check I therefore look up each row by its name with indexOf, after asserting that there are two names and that the wanted one is among them. That assertion also prevents an index of -1 from reaching performItemClick. The loop chooses "Chapter two" first and "Chapter three" second. The player stands beyond the first position when the loop starts, and at the first position when the second is chosen, so both choices have to move it.

For the deletion I take the lower row, at index 1, whatever its name is. A delete that always removes the first entry then leaves the wrong name behind, and comparing the remaining names with the one read from row 0 exposes it. A check on the count alone would miss this, because one entry remains either way. I make the comparison on the open list and again on a freshly opened one, so that a row removed only from the screen is noticed too.

At the end the test deletes the remaining bookmark as well, and it expects the reopened list and the device-side bookmarks for 2001 to be empty. This covers deletion of the last entry after an earlier deletion, and it leaves nothing behind. Whether the server's data is reset between tests probably depends on the shared test support, and I would rather not rely on it.

Some limits remain. The new test assumes that one press of player_fwd, together with normal playback, takes the player more than a second ahead, which is probably safe for the title used here. I do not assert how many device-side entries exist while one bookmark remains, because the present test only establishes that the store is empty at the end.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the player, a bookmark is saved with a name, listed, sought to and deleted. */
+/** From the player, bookmarks are saved with a name, listed, sought to and deleted, each on its own. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkTest {
     @After
@@ -42,6 +42,28 @@
         return list
     }
 
+    /** The names in the list, from the top row down. */
+    private fun bookmarkNames(rows: ListView) =
+        (0 until rows.adapter.count).map { (rows.adapter.getItem(it) as BookmarkItem).Name }
+
+    /** Saves a bookmark at the player's position and returns the list's rows with that position. */
+    private fun saveBookmark(player: AudioPlayer2, name: String): Pair<ListView, Long> {
+        val list = openList(player)
+        // The player passes its position as the string extra current_pos; this value is the
+        // reference for the later seek check.
+        val at = list.intent.getStringExtra("current_pos")!!.toLong()
+        list.findViewById<View>(R.id.btnOpen_Save_Bookmark_dlg).performClick()
+        val saveIntent = shadowOf(list).nextStartedActivityForResult.intent
+        val save = Robolectric.buildActivity(SaveBookmarkActivity::class.java, saveIntent).setup().get()
+        save.findViewById<EditText>(R.id.tbNameOfBookmark).setText(name)
+        save.save_bookmark_click(save.findViewById(R.id.tbNameOfBookmark))
+        AudioSupport.runUntil { save.isFinishing }
+        // Hands the save activity's result code and intent to the list by hand, as the system
+        // would when that activity finishes.
+        shadowOf(list).receiveResult(saveIntent, shadowOf(save).resultCode, shadowOf(save).resultIntent)
+        return list.findViewById<ListView>(R.id.lvBookmarks) to at
+    }
+
     @Test
     fun bookmarkIsSavedListedSoughtAndDeleted() {
         val (main, controller) = AudioSupport.openFromMyLoans("The Silent Harbour")
@@ -49,27 +71,14 @@
         AudioSupport.runUntil { MyExoPlayer.isPlaying && MyExoPlayer.mediaPlayer!!.currentPosition > 0 }
 
         // Save one named bookmark at the current position.
-        val list = openList(player)
-        // The player passes its position as the string extra current_pos; this value is the
-        // reference for the later seek check.
-        val at = list.intent.getStringExtra("current_pos")!!.toLong()
-        list.findViewById<View>(R.id.btnOpen_Save_Bookmark_dlg).performClick()
-        val saveIntent = shadowOf(list).nextStartedActivityForResult.intent
-        val save = Robolectric.buildActivity(SaveBookmarkActivity::class.java, saveIntent).setup().get()
-        save.findViewById<EditText>(R.id.tbNameOfBookmark).setText("Chapter two")
-        save.save_bookmark_click(save.findViewById(R.id.tbNameOfBookmark))
-        AudioSupport.runUntil { save.isFinishing }
-        // Hands the save activity's result code and intent to the list by hand, as the system
-        // would when that activity finishes.
-        shadowOf(list).receiveResult(saveIntent, shadowOf(save).resultCode, shadowOf(save).resultIntent)
-        val rows = list.findViewById<ListView>(R.id.lvBookmarks)
+        val (rows, at) = saveBookmark(player, "Chapter two")
         assertEquals(1, rows.adapter.count)
 
         // Listed again from the server; choosing it seeks the player back there.
         player.findViewById<View>(R.id.player_fwd).performClick()
         val again = openList(player)
         val shown = again.findViewById<ListView>(R.id.lvBookmarks)
-        assertEquals(listOf("Chapter two"), (0 until shown.adapter.count).map { (shown.adapter.getItem(it) as BookmarkItem).Name })
+        assertEquals(listOf("Chapter two"), bookmarkNames(shown))
         shadowOf(shown).performItemClick(0)
         // The list's result goes to the player with request code 1 and RESULT_OK. The position
         // must then fall within the second after at: with at = 12000, anything from 12000 to 12999
@@ -88,4 +97,43 @@
         // Checks the device-side store as well, through SessionUtil's bookmarks for id 2001.
         assertEquals(0, SessionUtil(main).getOtherBookmarks("2001").length())
     }
+
+    @Test
+    fun twoBookmarksAreSoughtAndDeletedApart() {
+        val (main, controller) = AudioSupport.openFromMyLoans("The Silent Harbour")
+        val player = controller.get()
+        AudioSupport.runUntil { MyExoPlayer.isPlaying && MyExoPlayer.mediaPlayer!!.currentPosition > 0 }
+
+        // At least a second apart, so that no position passes the seek check for both.
+        val (_, two) = saveBookmark(player, "Chapter two")
+        player.findViewById<View>(R.id.player_fwd).performClick()
+        AudioSupport.runUntil { MyExoPlayer.mediaPlayer!!.currentPosition > two + 1_000 }
+        val (_, three) = saveBookmark(player, "Chapter three")
+        assertTrue(three >= two + 1_000)
+
+        // Rows are found by name, as the server's order is not the subject here.
+        for ((name, at) in listOf("Chapter two" to two, "Chapter three" to three)) {
+            val list = openList(player)
+            val shown = list.findViewById<ListView>(R.id.lvBookmarks)
+            val names = bookmarkNames(shown)
+            assertEquals(2, names.size)
+            assertTrue(name in names)
+            shadowOf(shown).performItemClick(names.indexOf(name))
+            player.onActivityResult(1, Activity.RESULT_OK, shadowOf(list).resultIntent)
+            assertTrue(MyExoPlayer.mediaPlayer!!.currentPosition in at until at + 1_000)
+        }
+
+        // Deletes the lower row first: a delete that always took the top one would leave the
+        // wrong name. The second round deletes the bookmark that is left.
+        for (row in listOf(1, 0)) {
+            val rows = openList(player).findViewById<ListView>(R.id.lvBookmarks)
+            val kept = bookmarkNames(rows).take(row)
+            shadowOf(rows).populateItems()
+            rows.getChildAt(row).findViewById<View>(R.id.btnDeleteBookmark).performClick()
+            AudioSupport.runUntil { rows.adapter.count == row }
+            assertEquals(kept, bookmarkNames(rows))
+            assertEquals(kept, bookmarkNames(openList(player).findViewById(R.id.lvBookmarks)))
+        }
+        assertEquals(0, SessionUtil(main).getOtherBookmarks("2001").length())
+    }
 }
